The countdown setting screen loses unsaved work when the system recreates it, for example after a rotation or after the process is killed in the background. It starts again from the setting it was opened with, so a newly chosen time is gone and a flipped switch is no longer reliably reflected. The user may not notice and may then save the old values. Unsaved changes to both the switch and the time should survive recreation, and the screen should show them consistently. What gets uploaded on save, the refusal of a zero time, and how the screen closes should stay the same.

The screen keeps its working copy in `cell`, and `initView` fills that field with `cell = cell_t`, the setting that came in through the fragment arguments. Nothing looks at `savedInstanceState` at that point. Arguments survive recreation unchanged, so a recreated fragment always begins with the setting as it was when the screen was first opened. That is correct for a first start and wrong for every later one.

There is a second, quieter half to the problem. The time and the switch live in different places. `OnSelected` rebuilds `cell` with the new total, but `onCountDownSwitched` only changes the visibility of `parentValue`, and its comment says outright that the switch is not stored in `cell`. The switch is read back from the row only in `onRightClick`. So even if I saved `cell` as it stands today, I would keep the time and lose the switch.

Take a setting that arrives with the switch off and the value "60". The user turns it on and picks 1 hour, 2 minutes and 5 seconds, so `OnSelected` computes 3725 and `cell` holds "3725" while its switch field is still false. Then the device is rotated. Under the present lines the new instance assigns the argument again, so `cell` is back to off and "60", and `bindViews` hides the duration row. With the new lines `cell` holds on and "3725" before the rotation, the same cell is restored after it, and the row is visible with the chosen time.

A second example shows why the switch matters on its own. The setting arrives on with "3725", and the user only turns it off. Today `cell` still says on, and only the widget knows better. After recreation `bindViews` applies on again from the argument, and what the user finally sees depends on whether the row restores its own state later. With the new lines the flip itself produces a cell that says off with "3725", and that is what is saved and bound.

So the first step is to make `cell` the complete record of the edits. `onCountDownSwitched` stores the new state through `withSwitch`, and the picker stores its total through `withSeconds`. Both return a rebuilt copy, because the message is immutable and the file already edits it through `toBuilder`. After either change a single `renderCell` writes the duration text and sets the visibility, so the two handlers cannot drift apart in how they show the same data.

The second step is to write `cell` in `onSaveInstanceState` and prefer it over the argument in `initView`. I save the whole cell under one key instead of separate entries for the switch and the time. The argument already arrives as a serialized `Device.SettingCell`, so the same route should work for the draft, and no field has to be merged back by hand. The type check on the argument still runs first, so a screen opened with an invalid cell closes with the same toast as before.

I considered leaving `onCountDownSwitched` alone and reading `isSwitchChecked` while saving the state. That is smaller, but state can be saved at a moment when the fragment has no view, and `requireView` would then throw. It would also keep two sources for one setting. Storing the flip when it happens avoids both problems, and the save callback needs nothing except the field.

Holding the draft in the view model is the other obvious candidate. It would not help if the process is killed, and the view model is injected with a module built from this fragment, so it is probably tied to the fragment instance anyway. Saved instance state covers rotation and process death alike, and the message is small.

The framework also restores widget state by itself, and it does so after the views are set up. `LineItemView` is a custom row that probably contains an inner switch, and two rows of the same class probably reuse the same inner ids, so the wrong state could land in the switch row. By then the real listener is attached, and since that listener now writes to `cell`, a stray restore would corrupt the draft. I therefore set `isSaveFromParentEnabled` to false on the switch row. The row is then always bound from `cell`, and no platform restore can reach it from its parent.

In `bindViews` I keep the existing order around the initial state: the do-nothing listener goes on, the switch is applied, and then the real listener goes on. That sequence matters more than before, because the real handler now changes data. The duration text and visibility move into `renderCell` at the end, and for a first start they get the same values from `cell` as today.

On save, the switch now comes from `cell.value.switch` instead of from the row. I still pass it through `withSwitch` instead of uploading `cell` directly. Today the save always calls `setSwitch`, even when the user never touched the switch, and depending on the message definition an explicitly set false may be encoded differently from an unset one. Keeping the explicit call means the uploaded message does not change. The zero check above it stays where it is, so a draft with a time of 0 survives recreation but is still refused when the user taps save.

`onSaveInstanceState` can run when `initView` returned early or never ran, in which case `cell` was never assigned. Reading it would throw, so the write is guarded with `::cell.isInitialized`. In the other direction, a first start has a null bundle, and `restoreDraft` returns null for that and for a missing entry, so the argument is used. One thing stays out of scope: a wheel position that has not been confirmed in the dialog is not kept, because the fragment learns of a time only through `OnSelected`.

Nothing changes for the rest of the program. The dependency injection component injects this class by its type and has a members injector for it, and the class name, the injected `viewModel` field and the argument keys all stay as they are. The view getters, the helpers and the new state key are private.

A test should launch the fragment with an off setting of "60", turn the switch on, pick 1:02:05, recreate it, and then check that the row is visible, that the text matches 3725 seconds, and that saving uploads on with "3725". A second case should turn an on setting off, recreate it, and expect it to stay off with the duration row hidden. It is also worth pinning that an untouched setting uploads the same message as now, that a draft of zero is still refused after recreation, and that invalid arguments still close the screen without a crash while state is being saved.

@@ -1,11 +1,12 @@
 /*
  * Edits one countdown setting of a device: the setting cell and the device entity come in through
  * the fragment arguments, and the screen shows an on/off switch plus an hours-minutes-seconds
- * value. Choosing a time in the wheel dialog rebuilds the local cell with the new total in
- * seconds. Tapping save copies the current switch state into that cell and uploads it through the
- * injected view model. When the view model emits a setting cell, the screen closes. The arguments
- * must be read and the view model injected before the observers and views are bound, because both
- * use the cell and the device id.
+ * value. Flipping the switch or choosing a time in the wheel dialog rebuilds the local cell, so
+ * that cell always holds everything the user has changed so far. The cell is written to the saved
+ * instance state, and a recreated screen continues from it instead of from the argument. Tapping
+ * save uploads the cell through the injected view model. When the view model emits a setting cell,
+ * the screen closes. The arguments must be read and the view model injected before the observers
+ * and views are bound, because both use the cell and the device id.
  */
 package com.zalvelio.sport.ui.fragment
 
@@ -30,11 +31,31 @@
 class DeviceCountDownSettingFragment : BaseFragment(),TitleTopBar.OnTopBarClickCallback {
     @Inject lateinit var viewModel:SingleDeviceSetViewModel
     /**
-     * Working copy of the setting. It is immutable, so every edit replaces it with a rebuilt copy
-     * made through toBuilder.
+     * Working copy of the setting and the only record of unsaved edits, for the switch as well as
+     * for the time. It is immutable, so every edit replaces it with a rebuilt copy made through
+     * withSwitch or withSeconds.
      */
     private lateinit var cell: Device.SettingCell
     private lateinit var deviceEntity: DeviceEntity
+
+    private val switchRow: LineItemView
+        get() = requireView().findViewById<LineItemView>(R.id.livCountDown)
+
+    private val valueRow: LineItemView
+        get() = requireView().findViewById<LineItemView>(R.id.livCountDownValue)
+
+    /**
+     * Container of the duration row, hidden while the countdown is switched off.
+     */
+    private val valueParent: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.parentValue)
+
+    companion object {
+        /**
+         * Saved instance state key of the working copy.
+         */
+        private const val STATE_DRAFT_CELL = "STATE_DRAFT_CELL"
+    }
 
     override fun buildTitleTopBar(bar: TitleTopBar?) {
         super.buildTitleTopBar(bar)
@@ -65,7 +86,9 @@
                 // The serialized object is accepted only if it really is a SettingCell. Any other
                 // type closes the screen just like a missing key.
                 if(cell_t is Device.SettingCell){
-                    cell = cell_t
+                    // Unsaved edits of a recreated screen win over the argument, which still holds
+                    // the setting as it was when the screen was first opened.
+                    cell = restoreDraft(savedInstanceState) ?: cell_t
                 }else{
                     showToast(getString(R.string.no_valid_cell))
                     activity?.finish()
@@ -86,7 +109,7 @@
         observeLiveData()
         bindViews()
 
-        requireView().findViewById<LineItemView>(R.id.livCountDownValue).setOnClickListener { v -> onCountDownValueClick(v) }
+        valueRow.setOnClickListener { v -> onCountDownValueClick(v) }
     }
 
 
@@ -103,32 +126,40 @@
      */
     private var timePickerDialog: WheelHourMinuteSecondPickerDialog? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cell is never assigned when initView closed the screen because of bad arguments.
+        if (::cell.isInitialized) {
+            outState.putSerializable(STATE_DRAFT_CELL, cell)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun bindViews() {
+        // The switch is always bound from the cell. Without this the framework could put an old
+        // widget state back after binding, and the listener would copy it into the cell.
+        switchRow.isSaveFromParentEnabled = false
+
         // Detach the real listener while the initial switch state is applied
-        requireView().findViewById<LineItemView>(R.id.livCountDown).setOnSwitchCheckedChangeListener { livi, aBoolean -> onSwitchNoop(livi, aBoolean) }
-
-        requireView().findViewById<LineItemView>(R.id.livCountDown).setSwitchChecked(cell.value.switch, false)
-
-        requireView().findViewById<LineItemView>(R.id.livCountDownValue).setLineRightText(SportFormatter.formatHmsOptional(true,NumberUtils.getInt(cell.value.value)))
-
-        // The duration row is shown only while the stored switch is on.
-        requireView().findViewById<LinearLayout>(R.id.parentValue).visibility = if(cell.value.switch) View.VISIBLE else View.GONE
-
-
-        requireView().findViewById<LineItemView>(R.id.livCountDown).setOnSwitchCheckedChangeListener { livi, aBoolean -> onCountDownSwitched(livi, aBoolean) }
+        switchRow.setOnSwitchCheckedChangeListener { livi, aBoolean -> onSwitchNoop(livi, aBoolean) }
+
+        switchRow.setSwitchChecked(cell.value.switch, false)
+
+        switchRow.setOnSwitchCheckedChangeListener { livi, aBoolean -> onCountDownSwitched(livi, aBoolean) }
+
+        renderCell()
     }
 
     private fun onSwitchNoop(livi: LineItemView, aBoolean: Boolean) {
     }
 
     private fun onCountDownSwitched(view: LineItemView, switchOn: Boolean) {
-        // This changes only visibility. The switch state is read back from the view when saving,
-        // not stored in cell here.
-        requireView().findViewById<LinearLayout>(R.id.parentValue).visibility = if(switchOn) View.VISIBLE else View.GONE
+        // The flip is stored right away, so it is part of the draft when the state is saved.
+        cell = withSwitch(switchOn)
+        renderCell()
     }
     override fun onLeftClick() {
         activity?.finish()
@@ -140,12 +171,9 @@
             showToast(getString(R.string.text_invalid_countdown))
             return
         }
-        // The value already holds any picker choice. Only the switch is taken from the view at
-        // this point.
-        val newCell = cell.toBuilder()
-            .setValue(cell.value.toBuilder()
-                .setSwitch(requireView().findViewById<LineItemView>(R.id.livCountDown).isSwitchChecked))
-            .build()
+        // The cell already holds the picker choice and the switch. The switch is still set
+        // explicitly, so the upload carries it even if the user never touched it.
+        val newCell = withSwitch(cell.value.switch)
         EZLog.d("CountDownSettingFragment  newCell:${newCell}")
         saveCell(newCell)
 
@@ -177,18 +205,47 @@
                 // Converts back to total seconds. For example, 1 h 2 min 5 s gives 3600 + 120 + 5
                 // = 3725, which is stored as the string "3725".
                 val seconds_cal = hour*60*60+minute*60+second
-                cell = cell.toBuilder()
-                    .setValue(cell.value.toBuilder().setValue(seconds_cal.toString()))
-                    .build()
-
-                requireView().findViewById<LineItemView>(R.id.livCountDownValue).setLineRightText(SportFormatter.formatHmsOptional(true,NumberUtils.getInt(cell.value.value)))
-
-
+                cell = withSeconds(seconds_cal)
+                renderCell()
             }
         })
         timePickerDialog?.show()
     }
 
+
+    /**
+     * Shows the duration of the working copy. The duration row is visible only while its switch
+     * is on. The switch itself is not touched here, because setting it would call the listener.
+     */
+    private fun renderCell() {
+        valueRow.setLineRightText(SportFormatter.formatHmsOptional(true,NumberUtils.getInt(cell.value.value)))
+        valueParent.visibility = if(cell.value.switch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a copy of the working cell with the given switch state and an unchanged time.
+     */
+    private fun withSwitch(switchOn: Boolean): Device.SettingCell {
+        return cell.toBuilder()
+            .setValue(cell.value.toBuilder().setSwitch(switchOn))
+            .build()
+    }
+
+    /**
+     * Returns a copy of the working cell with the given total seconds and an unchanged switch.
+     */
+    private fun withSeconds(seconds: Int): Device.SettingCell {
+        return cell.toBuilder()
+            .setValue(cell.value.toBuilder().setValue(seconds.toString()))
+            .build()
+    }
+
+    /**
+     * Returns the unsaved working copy of a recreated screen, or null on a first start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Device.SettingCell? {
+        return savedInstanceState?.getSerializable(STATE_DRAFT_CELL) as? Device.SettingCell
+    }
 
     private fun saveCell(cell:Device.SettingCell){
         viewModel.uploadSetting(cell,true)
